When the fourth symbol is entered on the lock keypad and the screen stays open, all four slots go back to placeholders at once. The last symbol is never seen, so a mis-tap on a new password goes unnoticed, and a wrong code shakes a row that is already empty.

Keep the completed entry visible for roughly as long as the shake lasts, then empty the slots. Typing must not be blocked: a symbol tapped in that time starts the next entry and ends the shake. Leaving the screen empties the slots immediately. A correct code should still close the screen without delay.

I start from updatePasswordInput, because every symbol change goes through it. It stores the new string in password, builds the text for four slots, sets it on textView_password and, when the length is exactly 4, checks the code. In three of the outcomes the screen stays open: a wrong code while unlocking, an accepted first entry of a new password, and a second entry that does not match the first. Each of those branches ends by calling updatePasswordInput("").

That nested call is the cause of the problem. It runs inside the same main-thread call that has just set the text with four filled slots, so the text is overwritten before the view gets a chance to draw. The user sees three filled slots and then four placeholders, and the fourth symbol never appears.

Take a stored password of "0391" in digit mode and an entry of "1234". Under the present lines the slots are set to four "●" marks, the wrong-code branch runs, and the slots are set to four "–" marks before the outer call returns. showWrongPassword has already started its animation by then, so the seven passes of 50 ms, 350 ms in all, move a row of dashes. The motion is meant to say that this entry is wrong, but the entry is gone.

Emoji mode suffers more, because there the slots show the symbols themselves. If somebody chooses a new password and the first entry is "0391", the last slot should show emojis[1]. The present code replaces it at once and only the hint changes. A slip on that last tap is invisible, and it surfaces only as a mismatch after the second entry, which also throws the first entry away.

What I want is a short hold: the decision is made immediately, as it is now, and only the redraw to empty slots comes later. The choice that matters is what password contains during the hold. NavigationClickListener builds its argument as activity.getPassword() + digit, so if password still held "1234", a quick tap on 5 would arrive as "12345". That string has the wrong length for a check, and I would have to untangle it. Emptying password at once and leaving only the drawn text behind avoids this, and the listener finds the same value after a check as it finds today.

So holdEntry sets password to "", sets isEntryHeld and posts heldEntryTimeout. releaseHeldEntry is the single way out of that state: it resets the flag, removes the pending callback, stops the shake and draws whatever password contains. Since updatePasswordInput calls releaseHeldEntry before anything else, a hold can never overlap with a new entry, and no second callback can be queued behind a first one.

With the new lines, "1234" against "0391" leaves four "●" marks on screen while the row shakes, and after 350 ms they become four "–" marks. If the user taps 7 after 200 ms, the listener passes "7", the hold ends, and the slots show one "●" and three "–" marks. No tap is lost. In the emoji example, the first entry "0391" stays readable, including its last symbol, for the same 350 ms after the hint asks for it again.

I consider ignoring taps during the hold and decide against it. It would be simple to write, but a person who types fast would lose the first digit of the next attempt and end up with three symbols where four were expected. I also consider clearing the slots from an animation listener when the shake ends. That covers only the two rejected cases, because an accepted first entry does not shake, so a second mechanism would be needed for it. One posted callback serves all three cases.

The hold and the shake should not drift apart, so I derive one from the other. SHAKE_PASS_MILLIS is 50 and SHAKE_REPEATS is 6, the values the animation uses now, and ENTRY_HOLD_MILLIS is the pass length times the repeats plus one, which is 350. The animation starts with the next frame, so the callback may cut off its last few milliseconds. That does not matter, because the shake is at its end by then and the row returns to its normal place anyway.

Stopping the shake on an early tap is deliberate. The motion belongs to the rejected entry, and if it carried on under the first symbol of the next one, it would look as if that symbol were wrong too. clearAnimation does nothing when no animation is set, so the same call is safe after an accepted first entry.

Pausing needs attention as well. If the screen is paused during a hold, I do not want a finished entry left on display, nor a callback pending for a screen that may be going away. Calling releaseHeldEntry right after super.onPause() deals with both. It returns at once when nothing is held, so the ordinary pause and the one that follows finish() do no extra work.

While I am in this function I split it, because drawing now has two callers and the two checks have nothing in common. drawEntry builds the slots with the same marks, the same two-space separator and the same digit lookup in emojis. checkUnlock keeps the order of effects: a wrong code calls showWrongPassword first, then sets the hint and reveals the reset link, and a correct one opens IntruderActivity if there are records and then calls finish(). checkNewPassword contains the former change-password branches. A correct code never reaches holdEntry, so unlocking gets no slower.

The public surface stays compatible. updatePasswordInput keeps its name and parameter, and password and firstPassword remain ordinary properties. Everything new is private. The comment on password has to change, since updatePasswordInput is no longer the only place that replaces it, and so does the one that says the checks call the function again with an empty string. The class summary should mention the hold too.

A test should pin down the states around the hold, with the main looper under its control. After a wrong fourth symbol, password is "" while the text still shows four filled slots, and once 350 ms pass it shows four placeholders. A symbol entered before that gives exactly one filled slot, and the old callback must not fire later and disturb the new entry. Further cases should cover the accepted first entry, the mismatch, a pause in the middle of a hold, and a correct code that finishes the activity with no delay.

@@ -3,7 +3,8 @@
  * EXTRA_UNLOCKING flag, with EXTRA_MODE 0 for digits and 1 for emojis. requestUnlockIfNeeded
  * decides whether to open this screen, the reset countdown, or nothing. Each keypad cell's click
  * goes to a NavigationClickListener, and updatePasswordInput redraws the four slots and checks the
- * code once four symbols are in. When unlocking, onResume starts IntruderSelfieTask and location
+ * code once four symbols are in. A checked entry that does not close the screen stays drawn for a
+ * moment before its slots empty. When unlocking, onResume starts IntruderSelfieTask and location
  * updates and onPause releases the camera and stops the updates, so showWrongPassword can take a
  * picture only while the screen is resumed.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -58,6 +60,20 @@
 class PasswordActivity : BaseAdActivity(), SurfaceHolder.Callback {
 	
 	companion object {
+		
+		/**
+		 * Symbols in a complete password, and so the number of slots drawn.
+		 */
+		private const val PASSWORD_LENGTH = 4
+		/**
+		 * The wrong-code shake: the length of one pass, and how often that pass is repeated.
+		 */
+		private const val SHAKE_PASS_MILLIS = 50L
+		private const val SHAKE_REPEATS = 6
+		/**
+		 * How long a checked entry stays drawn: the first shake pass plus its repeats, 350 ms.
+		 */
+		private const val ENTRY_HOLD_MILLIS = SHAKE_PASS_MILLIS * (SHAKE_REPEATS + 1)
 		
 		/**
 		 * Called with the activity that should be covered by the lock; it does nothing when no
@@ -126,7 +142,7 @@
 	var mode = 0
 	/**
 	 * The symbols entered so far as digit characters; it is replaced, never appended to, through
-	 * updatePasswordInput.
+	 * updatePasswordInput, and emptied by holdEntry once an entry has been checked.
 	 */
 	var password = ""
 	/**
@@ -134,6 +150,15 @@
 	 * are the first entry.
 	 */
 	var firstPassword: String? = null
+	/**
+	 * True while the slots still show a checked entry although password is already empty.
+	 */
+	private var isEntryHeld = false
+	private val entryHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Posted by holdEntry and removed with this same instance when the hold ends early.
+	 */
+	private val heldEntryTimeout = Runnable { releaseHeldEntry() }
 	/**
 	 * Stays null until something outside this class assigns it, and onResume starts
 	 * IntruderSelfieTask only while it is null.
@@ -249,6 +274,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// A checked entry must not stay on display, or its timeout pending, once the screen is left.
+		releaseHeldEntry()
 		/**
 		 * Releasing the camera and nulling it lets onResume start a new IntruderSelfieTask on the
 		 * next resume.
@@ -280,60 +307,90 @@
 	}
 	
 	/**
-	 * Every symbol change funnels through here, and the checks below call it again with "" to
-	 * clear the entry after a decision.
+	 * Every symbol change funnels through here. An entry still held on screen is released first,
+	 * so a symbol tapped during the hold becomes the first one of the next entry.
 	 */
 	fun updatePasswordInput(new: String) {
+		releaseHeldEntry()
 		password = new
-		
-		// Show input
-		var passwordInput = ""
-		// Example: "12" in digit mode draws two mask marks and then two placeholders, each
-		// separated by two spaces; each character must be a digit 0 to 9 for the emoji lookup to
-		// work.
-		for (i in 0 until 4) {
-			if (i > 0) passwordInput += "  "
-			if (i >= password.length) passwordInput += "\u2013" else
-				passwordInput += if (mode == 0) "\u25CF" else
-					emojis[("" + password[i]).toInt()]
-		}
-		findViewById<EmojiTextView>(R.id.textView_password).setText(passwordInput)
-	
+		drawEntry(new)
+		
 		// Checking happens only at exactly four symbols.
-		if (password.length != 4) return
-		
-		// Unlocking mode
-		if (intent.getBooleanExtra("com.soltetix.messenger.EXTRA_UNLOCKING", false)) {
-			// Intruders recorded by wrong codes are shown to the owner once unlocked.
-			if (password == getApp().prefs.password && getApp().prefs.getIntruderRecords().isNotEmpty())
-				// Started before finish so the owner sees recorded intruders right after a correct
-				// code.
-				startActivity(Intent(this, IntruderActivity::class.java))
-			if (password == getApp().prefs.password)
-				finish()
-			else {
-				// A wrong code clears the entry and reveals the reset link.
-				showWrongPassword()
-				findViewById<TextView>(R.id.textView_hint).setText(R.string.settings_lock_incorrectPassword)
-				findViewById<TextView>(R.id.textView_resetPassword).visibility = View.VISIBLE
-				updatePasswordInput("")
+		if (password.length != PASSWORD_LENGTH) return
+		
+		if (intent.getBooleanExtra("com.soltetix.messenger.EXTRA_UNLOCKING", false))
+			checkUnlock()
+		else
+			checkNewPassword()
+	}
+	
+	/**
+	 * Example: "12" in digit mode draws two mask marks and then two placeholders, each separated
+	 * by two spaces; each character must be a digit 0 to 9 for the emoji lookup to work.
+	 */
+	private fun drawEntry(entry: String) {
+		val slots = (0 until PASSWORD_LENGTH).joinToString("  ") { i ->
+			when {
+				i >= entry.length -> "\u2013"
+				mode == 0 -> "\u25CF"
+				else -> emojis[("" + entry[i]).toInt()]
 			}
+		}
+		findViewById<EmojiTextView>(R.id.textView_password).setText(slots)
+	}
+	
+	/**
+	 * Empties password at once, so the keypad can start the next entry, but leaves the checked
+	 * symbols drawn until the timeout, the next input or onPause.
+	 */
+	private fun holdEntry() {
+		password = ""
+		isEntryHeld = true
+		entryHandler.postDelayed(heldEntryTimeout, ENTRY_HOLD_MILLIS)
+	}
+	
+	/**
+	 * Ends a hold, if there is one, and draws what password really contains.
+	 */
+	private fun releaseHeldEntry() {
+		if (!isEntryHeld) return
+		isEntryHeld = false
+		entryHandler.removeCallbacks(heldEntryTimeout)
+		// The shake belongs to the rejected entry and must not carry over to the next one.
+		(findViewById<EmojiTextView>(R.id.textView_password).parent as View).clearAnimation()
+		drawEntry(password)
+	}
+	
+	private fun checkUnlock() {
+		if (password != getApp().prefs.password) {
+			// A wrong code clears the entry and reveals the reset link.
+			showWrongPassword()
+			findViewById<TextView>(R.id.textView_hint).setText(R.string.settings_lock_incorrectPassword)
+			findViewById<TextView>(R.id.textView_resetPassword).visibility = View.VISIBLE
+			holdEntry()
 			return
 		}
 		
-		// Change password mode
+		// Intruders recorded by wrong codes are shown to the owner once unlocked. Started before
+		// finish so the owner sees them right after a correct code.
+		if (getApp().prefs.getIntruderRecords().isNotEmpty())
+			startActivity(Intent(this, IntruderActivity::class.java))
+		finish()
+	}
+	
+	private fun checkNewPassword() {
 		if (firstPassword == null) {
 			// First entry accepted; the input is cleared so the same code can be typed again.
 			firstPassword = password
 			findViewById<TextView>(R.id.textView_hint).setText(R.string.settings_lock_reenterPassword)
-			updatePasswordInput("")
+			holdEntry()
 			
 		} else if (password != firstPassword) {
 			// A mismatch drops the first entry as well, so both codes must be entered again.
 			showWrongPassword()
 			firstPassword = null
 			findViewById<TextView>(R.id.textView_hint).setText(R.string.settings_lock_nonmatchingPassword)
-			updatePasswordInput("")
+			holdEntry()
 			
 		} else {
 			// The mode and password are returned to the caller, which stores them.
@@ -359,10 +416,10 @@
 				TranslateAnimation(Animation.RELATIVE_TO_SELF, -.02f,
 						Animation.RELATIVE_TO_SELF, .02f, Animation.RELATIVE_TO_SELF, 0f,
 						Animation.RELATIVE_TO_SELF, 0f).apply {
-					// Moves between -2% and +2% of its own width, and six reversing repeats give
-					// seven 50 ms passes, about 350 ms.
-					duration = 50
-					repeatCount = 6
+					// Moves between -2% and +2% of its own width. The first pass and its reversing
+					// repeats last as long as holdEntry keeps the rejected symbols drawn.
+					duration = SHAKE_PASS_MILLIS
+					repeatCount = SHAKE_REPEATS
 					repeatMode = Animation.REVERSE
 				})
 
